Sharing to WeChat only tells the caller that the share was started. It never says whether it finished, failed or was cancelled. The server report of a completed share also reads the Dynamic and target label from whichever share was started last. So a friends share followed by a Moments share on the same object reports the wrong Dynamic and label for the first share.

Each WeChat share should report the Dynamic and target it was started with. Callers should also be able to receive the outcome on the main thread, so screens can react to a finished or failed share.

Today both WeChat methods that take a Dynamic do the same thing. They check the installed-package set, write the Dynamic and a target label ("微信" or "微信朋友圈") into the instance fields `dynamic` and `shareTo`, and build the web-page share params. Then they call `share` and only afterwards attach the one shared anonymous `paListener`. That listener's `onComplete` reads the two fields when the result arrives and, if `dynamic` is not null, sends `AddShareParser`. `onError` and `onCancel` are empty. The boolean the methods return only means "WeChat is installed and the share was started".

The cause of the misreport is that the data for a share lives on the utility object, not with the share. The result comes back asynchronously, so anything that runs between starting a share and its completion can overwrite the fields. A screen that offers both friends and Moments buttons on one instance is enough to trigger it.

Take an example. The user shares Dynamic A to friends, comes back, and shares Dynamic B to Moments before the friends result has been delivered. Under the present lines both completions read `dynamic` = B and `shareTo` = "微信朋友圈". The server receives B/Moments twice and never hears about A. Under the new lines each share gets its own listener built with its own values. The friends completion sends A with "微信" and the Moments completion sends B with "微信朋友圈".

The second gap is that callers learn nothing. There is no way to close a dialog on success, or to tell the user a share failed, because the only listener is package-private and swallows the errors.

My fix is to replace the shared listener with a small static nested class, `ShareListener`, that implements `PlatformActionListener`. It holds the Dynamic, the target label and an optional caller callback in final fields. One instance is created per share call. With that in place, the instance fields `dynamic` and `shareTo` have no purpose and go away, together with their comments. The class comment at the top described exactly the overwriting behaviour, so it has to be rewritten to describe the per-share listener.

For the caller-facing side I add a public nested interface, `ShareCallback`, with three methods: one for completion, one for an error carrying the Throwable, and one for cancellation. Each method receives the target label so one callback can serve both buttons. Callers must implement it by that name.

I considered making callers pass a raw `PlatformActionListener`. I decided against it. It would leak ShareSDK types into every screen and would let callers bypass the server report. The report belongs to this class's job and should happen regardless of what the caller does.

ShareSDK probably delivers these results on a worker thread rather than the UI thread. Callers will want to touch views or show toasts from the callback. So the listener posts each callback through a static `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The `AddShareParser` call stays where it is, directly in `onComplete`, before the post. That keeps its threading and ordering as it is today, and the server report does not depend on whether a callback was given. In `onError` the Throwable parameter becomes final so the anonymous Runnable can capture it.

The two Dynamic-taking methods differ only in platform name, label and variable names. I fold their bodies into one private `shareWebPage(platformName, target, d, …, callback)`. It performs the install check with the same toast text and `false` return, builds the same params with the same logo fallback, attaches a fresh `ShareListener`, and shares. Both public methods then just name their platform and label.

I also attach the listener before calling `share`, not after. The present order leaves a window in which a very fast result could reach a platform with no listener, or with a stale one from the previous call.

For compatibility, every existing signature stays and keeps its behaviour. `shareByWechat(title, text, imgUrl, shareUrl)` still passes a null Dynamic. `shareByWechat(Dynamic, …)` now delegates to a new six-argument overload with a null callback, and the Moments pair works the same way. A null Dynamic still means no server report, and a null callback simply means nothing is posted. `shareBySinaWeibo` and `shareBySms` are untouched. The package-private `paListener` field disappears. It was the internal mechanism being replaced, and nothing outside this class is known to use it.

One edge case remains. `ShareSDK.getPlatform` probably hands back one object per platform name. If so, two shares to the same platform in quick succession still replace the listener on that object, and the second listener would receive the first result. In practice the WeChat client takes over the screen for each share, so a second share to the same target cannot normally start before the first returns. The cross-platform case, which the shared fields broke, is fully fixed.

A test should pin down three things. First, a friends share with A followed by a Moments share with B yields reports of A/"微信" and B/"微信朋友圈". Second, the callback's completion, error and cancel methods run on the main looper with the right label, and the error carries the original Throwable. Third, a missing WeChat install still shows the toast, returns false and creates no listener. It should also check that a null Dynamic with a non-null callback posts the callback but sends no `AddShareParser`.

@@ -2,16 +2,19 @@
  * Shares a web page to WeChat friends or Moments through ShareSDK, or a text by SMS through the
  * system composer, and reports a completed share of a Dynamic to the server. The constructor
  * initialises ShareSDK once per process through the static isInit flag and records the installed
- * package names. Each WeChat method checks that record, stores the Dynamic and a target label in
- * fields, starts the share and attaches paListener. paListener's onComplete reads those fields to
- * send AddShareParser. Because dynamic and shareTo are instance fields, a later share call on the
- * same object replaces what an earlier pending callback will report.
+ * package names. Each WeChat method checks that record and hands the share to a listener created
+ * for that share alone, which holds the Dynamic, the target label and the caller's optional
+ * ShareCallback. That listener's onComplete sends AddShareParser, so a later share call on the
+ * same object no longer changes what an earlier pending share reports. The callback is run on
+ * the main thread.
  */
 package com.zalmelia.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -43,14 +46,21 @@
 	 */
 	private Set<String> installedApps;//保存安装过的应用
 	/**
-	 * Set by the latest WeChat share call and read by paListener.onComplete. It is null for the
-	 * overloads without a Dynamic, and then no server report is made.
-	 */
-	private Dynamic dynamic;//分享的动态
-	/**
-	 * Target label sent along with the server report.
-	 */
-	private String shareTo;
+	 * Used to run ShareCallback methods on the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * 分享结果回调，在主线程调用
+	 */
+	public interface ShareCallback {
+		/** 分享成功，shareTo为分享目标，如"微信" */
+		void onShareComplete(String shareTo);
+		/** 分享失败 */
+		void onShareError(String shareTo, Throwable t);
+		/** 取消分享 */
+		void onShareCancel(String shareTo);
+	}
 	public ShareSDKUtil(Context context) {
 		try {
 			this.context = context;
@@ -79,59 +89,78 @@
 	 * @return
 	 */
 	public boolean shareByWechat(Dynamic d, String title, String text, String imgUrl, String shareUrl){
+		return shareByWechat(d, title, text, imgUrl, shareUrl, null);
+	}
+	
+	/**
+	 * 微信分享，分享结果通过callback在主线程通知
+	 * @param d 分享的动态，为null时不通知服务器
+	 * @param title
+	 * @param text
+	 * @param imgUrl
+	 * @param shareUrl
+	 * @param callback 可为null
+	 * @return 未安装微信时返回false
+	 */
+	public boolean shareByWechat(Dynamic d, String title, String text, String imgUrl, String shareUrl, ShareCallback callback){
+		// 分享到微信好友
+		return shareWebPage(Wechat.NAME, "微信", d, title, text, imgUrl, shareUrl, callback);
+	}
+	
+	public boolean shareByWechatMoments(String title, String text, String imgUrl, String shareUrl){
+		// Same as the friends overload: with no Dynamic, nothing is reported.
+		return shareByWechatMoments(null, title, text, imgUrl, shareUrl);
+	}
+	
+	/**
+	 * 微信朋友圈分享
+	 * @param title
+	 * @param text
+	 * @param imgUrl
+	 * @param shareUrl
+	 * @return
+	 */
+	public boolean shareByWechatMoments(Dynamic d, String title, String text, String imgUrl, String shareUrl){
+		return shareByWechatMoments(d, title, text, imgUrl, shareUrl, null);
+	}
+	
+	/**
+	 * 微信朋友圈分享，分享结果通过callback在主线程通知
+	 * @param d 分享的动态，为null时不通知服务器
+	 * @param title
+	 * @param text
+	 * @param imgUrl
+	 * @param shareUrl
+	 * @param callback 可为null
+	 * @return 未安装微信时返回false
+	 */
+	public boolean shareByWechatMoments(Dynamic d, String title, String text, String imgUrl, String shareUrl, ShareCallback callback){
+		// 分享到微信朋友圈
+		return shareWebPage(WechatMoments.NAME, "微信朋友圈", d, title, text, imgUrl, shareUrl, callback);
+	}
+	
+	/**
+	 * 通过微信客户端分享网页，每次分享使用独立的回调
+	 */
+	private boolean shareWebPage(String platformName, String target, Dynamic d, String title, String text,
+			String imgUrl, String shareUrl, ShareCallback callback){
 		// Checked against the package set recorded at construction, so an app installed later is
 		// not seen by this instance.
 		if(!installedApps.contains("com.tencent.mm")){
 			CommonUtil.showMyToast(context, "请安装微信客户端");
 			return false;
 		}
-		shareTo="微信";
-		dynamic=d;
-		// 分享到微信好友
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		Platform.ShareParams wechatParams = new Platform.ShareParams();
-		wechatParams.setShareType(Platform.SHARE_WEBPAGE); //非常重要：一定要设置分享属性
-		wechatParams.setTitle(title); //分享标题
-		wechatParams.setText(text);
-		wechatParams.setUrl(shareUrl);
+		Platform platform = ShareSDK.getPlatform(platformName);
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setShareType(Platform.SHARE_WEBPAGE); //非常重要：一定要设置分享属性
+		params.setTitle(title); //分享标题
+		params.setText(text);
+		params.setUrl(shareUrl);
 		// A null or empty image URL falls back to a fixed logo image.
-		wechatParams.setImageUrl(TextUtils.isEmpty(imgUrl) ? "http://img.example/front/img/logo.jpg" : imgUrl);
-		wechat.share(wechatParams);
-		// Registers paListener on this platform so the share result reaches onComplete.
-		wechat.setPlatformActionListener(paListener); // 设置分享事件回调
-		return true;
-	}
-	
-	public boolean shareByWechatMoments(String title, String text, String imgUrl, String shareUrl){
-		// Same as the friends overload: with no Dynamic, nothing is reported.
-		return shareByWechatMoments(null, title, text, imgUrl, shareUrl);
-	}
-	
-	/**
-	 * 微信朋友圈分享
-	 * @param title
-	 * @param text
-	 * @param imgUrl
-	 * @param shareUrl
-	 * @return
-	 */
-	public boolean shareByWechatMoments(Dynamic d, String title, String text, String imgUrl, String shareUrl){
-		if(!installedApps.contains("com.tencent.mm")){
-			CommonUtil.showMyToast(context, "请安装微信客户端");
-			return false;
-		}
-		dynamic=d;
-		shareTo="微信朋友圈";
-		// 分享到微信朋友圈
-		Platform moments = ShareSDK.getPlatform (WechatMoments.NAME);
-		Platform.ShareParams momentsParams = new Platform.ShareParams();
-		momentsParams.setShareType(Platform.SHARE_WEBPAGE); //非常重要：一定要设置分享属性
-		momentsParams.setTitle(title); //分享标题
-		momentsParams.setText(text);
-		momentsParams.setUrl(shareUrl);
-		momentsParams.setImageUrl(TextUtils.isEmpty(imgUrl) ? "http://img.example/front/img/logo.jpg" : imgUrl);
-		moments.share(momentsParams);
-		moments.setPlatformActionListener(paListener); // 设置分享事件回调
+		params.setImageUrl(TextUtils.isEmpty(imgUrl) ? "http://img.example/front/img/logo.jpg" : imgUrl);
+		// 先设置本次分享的回调再分享，避免错过结果
+		platform.setPlatformActionListener(new ShareListener(d, target, callback)); // 设置分享事件回调
+		platform.share(params);
 		return true;
 	}
 	
@@ -159,7 +188,21 @@
 	}
 	
 	
-	PlatformActionListener paListener = new PlatformActionListener() {
+	/**
+	 * 一次分享的回调，保存该次分享的动态、目标和调用方回调，
+	 * 因此后发起的分享不会改变先前分享上报的内容
+	 */
+	private static class ShareListener implements PlatformActionListener {
+		private final Dynamic dynamic;//分享的动态
+		private final String shareTo;
+		private final ShareCallback callback;
+
+		ShareListener(Dynamic dynamic, String shareTo, ShareCallback callback) {
+			this.dynamic = dynamic;
+			this.shareTo = shareTo;
+			this.callback = callback;
+		}
+
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			//分享成功
@@ -167,14 +210,35 @@
 			if(dynamic!=null){
 				new AddShareParser(dynamic, shareTo).getNetJson();
 			}
-		}
-
-		public void onError(Platform platform, int action, Throwable t) {
+			if(callback!=null){
+				mainHandler.post(new Runnable() {
+					public void run() {
+						callback.onShareComplete(shareTo);
+					}
+				});
+			}
+		}
+
+		public void onError(Platform platform, int action, final Throwable t) {
 			//分享失败
+			if(callback!=null){
+				mainHandler.post(new Runnable() {
+					public void run() {
+						callback.onShareError(shareTo, t);
+					}
+				});
+			}
 		}
 
 		public void onCancel(Platform platform, int action) {
 			//取消分享
-		}
-	};
+			if(callback!=null){
+				mainHandler.post(new Runnable() {
+					public void run() {
+						callback.onShareCancel(shareTo);
+					}
+				});
+			}
+		}
+	}
 }
